The rating card only sends people to the store listing when they pick all five stars. Any lower rating just closes the card. Screens that show the card cannot change this. Some screens would reasonably treat four stars as a happy user worth sending to the store, but today that means copying the view.

Please make the minimum star count that leads to the store configurable by whoever creates the card. Keep today's behaviour, store only on five stars, as the default so existing screens work unchanged. Values outside the one-to-five range should be handled sensibly rather than breaking the card.

Today the rate button's click handler decides what to do with a literal comparison, `if (rating < 5)`. Any rating below five calls `removeFromParent()` and nothing else. Only five builds a store intent from the package name, starts it, and then removes the card. The only way in is the two-argument constructor, which inflates the layout, stores the listener and calls `initViews()`. That leaves no seam for a caller to change the cut-off. The number five is also implicit: it is the length of the `stars` list and the top value `setRating` can produce (index 4 plus one).

I want the cut-off to be data on the view and not a literal in the handler. I add a public constant for the top of the scale, `MAX_RATING = 5`, and a `DEFAULT_STORE_THRESHOLD` equal to it. I also add an instance field `storeThreshold` initialised to that default. The field sits next to `rating`, matching the file's habit of plain public fields. Because the initialiser runs right after `super(activity)` returns, the value is in place before `initViews()` wires up the listeners.

To change the value I add `setStoreThreshold(int)`, which clamps its argument into the range 1 to `MAX_RATING`, and a matching getter. I considered letting values above five mean "never open the store". I rejected it because the task asks for a minimum star count, and an out-of-range number from a caller is more likely a mistake than a deliberate switch. Clamping keeps the card working, so a threshold of 0 behaves like 1 and a threshold of 9 behaves like 5.

The decision itself moves into `shouldOpenStore()`, which returns true when `rating > 0 && rating >= storeThreshold`. The click handler then reads `if (!shouldOpenStore())` in place of `if (rating < 5)`. With the default threshold of five, this is exactly the old condition for every rating from 1 to 5. The `rating > 0` part does not matter even if `rating` was never set. `updateRateButton(false)` at the end of `initViews()` makes the button non-clickable until a star is tapped, but `rating` is a public field and someone could click programmatically. With a threshold of 1, an unset rating of 0 would still not count as "good", because `0 >= 1` is false. The old code treated 0 as "just close" because 0 < 5, and the clamped threshold keeps that.

For construction I add a three-argument constructor taking the threshold. The body that inflates and initialises moves into it, with a call to `setStoreThreshold` before `initViews()`. The existing two-argument constructor becomes `this(activity, listener, DEFAULT_STORE_THRESHOLD)`. I prefer this over a setter alone, because a screen that knows its policy up front can state it in one expression, the way the download screen already builds the card inline with an anonymous `RatingListener`. The setter remains for callers that want to adjust it later; the handler reads the field at click time, so a late change still takes effect.

Callers of the two-argument constructor keep compiling and behave as before. The download screen builds the card with an activity and a listener, and that now delegates with threshold 5. The listener interface is untouched, so `onRate()` and `onDismiss()` fire in the same order as now: `onRate()` before either branch, `onDismiss()` only from the close button. The store branch is unchanged apart from when it is reached. It builds the same URI, starts the same intent inside the same try/catch, and removes the card only after the activity starts. On an exception it still logs and leaves the card up.

Here is a worked example. A user taps the fourth star, so `setRating(3)` sets `rating` to 4. Today `4 < 5` is true and the card simply closes. With the new code and the default threshold, `shouldOpenStore()` evaluates `4 >= 5`, which is false, so the card closes just as before. If the screen built the card with threshold 4, the same tap gives `4 >= 4`, which is true, and the store intent is launched. A second example: a caller passes 0. The setter stores 1, and a one-star rating then goes to the store, while rating 0 still does not.

Nothing else in the file needs touching. `setRating` and the star click listeners still work on list indices and are unaffected. The `stars` list keeps its five hard-coded entries. I do not tie `MAX_RATING` to `stars.size()` in the setter, because the setter may be reached from the constructor before `initViews()` builds the list, where `stars` would still be null.

A test should pin down the clamping and the decision table. `setStoreThreshold(0)` gives 1, `setStoreThreshold(9)` gives 5, and `setStoreThreshold(3)` gives 3. With the default, only rating 5 makes `shouldOpenStore()` true. With threshold 4, ratings 4 and 5 do, and rating 0 never does for any threshold. A test through the two-argument constructor should confirm `getStoreThreshold()` returns 5, so existing screens provably keep the old behaviour.

The new public names, `MAX_RATING`, `DEFAULT_STORE_THRESHOLD`, `storeThreshold`, the setter, getter, `shouldOpenStore()` and the new constructor, are additions only. No existing member changes signature or meaning.

@@ -24,7 +24,13 @@
     void onDismiss();
   }
 
+  public static final int MAX_RATING = 5;
+
+  public static final int DEFAULT_STORE_THRESHOLD = MAX_RATING;
+
   public int rating;
+
+  public int storeThreshold = DEFAULT_STORE_THRESHOLD;
 
   public RatingListener listener;
 
@@ -69,6 +75,28 @@
     rateButton.setClickable(enabled);
   }
 
+  /**
+   * Sets the minimum rating that opens the store page. Values are clamped to the range 1 to
+   * MAX_RATING.
+   */
+  public final void setStoreThreshold(int threshold) {
+    if (threshold < 1) {
+      threshold = 1;
+    } else if (threshold > MAX_RATING) {
+      threshold = MAX_RATING;
+    }
+
+    this.storeThreshold = threshold;
+  }
+
+  public final int getStoreThreshold() {
+    return storeThreshold;
+  }
+
+  public final boolean shouldOpenStore() {
+    return rating > 0 && rating >= storeThreshold;
+  }
+
   public final void initViews() {
     closeButton = findViewById(R.id.close_button);
     rateButton = findViewById(R.id.rate_button);
@@ -106,7 +134,7 @@
               listener.onRate();
             }
 
-            if (rating < 5) {
+            if (!shouldOpenStore()) {
               removeFromParent();
             } else {
               Context context = getContext();
@@ -148,9 +176,18 @@
   }
 
   public RatingView(Activity activity, RatingListener listener) {
+    this(activity, listener, DEFAULT_STORE_THRESHOLD);
+  }
+
+  /**
+   * Creates the rating view; ratings at or above storeThreshold open the store page, lower
+   * ratings just close the view.
+   */
+  public RatingView(Activity activity, RatingListener listener, int storeThreshold) {
     super(activity);
     LayoutInflater.from(activity).inflate(R.layout.rating_view, this);
     this.listener = listener;
+    setStoreThreshold(storeThreshold);
     initViews();
   }
 }
